Surcharges can only be read one at a time, so every caller that needs a sum must work out for itself what a missing currency means. Offer a total in a stated currency that counts surcharges without one as matching, refuses any other currency, and gives zero for none. Document that a surcharge's currency may be absent.

Today getCurrency simply returns the field, and its comment promises "The value for Currency" without saying that the value can be null. Nothing in the accessors sets a default, so an instance whose currency was never set hands back null. Anyone adding up several surcharges therefore has to discover that case and choose a rule for it, and also has to remember not to add amounts in different currencies. A loop that only calls add on the amounts gives a plausible but wrong number.

I want that rule to live next to the data, as a static totalAmount that takes the surcharges and the currency of the total. Having getCurrency itself return some default would be worse: it would hide from existing callers that no currency was given, and this class has no sensible value to supply. The caller probably knows the currency of the surrounding fare, so it passes it in. For a surcharge in another currency I prefer an IllegalArgumentException to skipping it, because a skipped surcharge would make the total too low with no sign of it. Conversion needs a rate, which does not belong here.

Take 12.50 in EUR and 3.00 with no currency, totalled in EUR. At present the second getCurrency call gives null and the caller has to decide what to do; with the new method the result is 15.50. If the second surcharge is in USD, the call fails with a message naming USD and EUR. Starting from BigDecimal.ZERO keeps the larger scale of the amounts, and an empty list gives zero.

Currency codes are compared exactly, so "eur" does not match "EUR". A surcharge with a null amount fails with a NullPointerException in add, which I accept because a surcharge without an amount is probably a construction mistake. Tests should pin down the matching, missing and foreign currency cases and the empty list. The getters and setters behave as before; only the comment on getCurrency becomes more precise.

@@ -63,7 +63,7 @@
 	/**
 	* Obtain the Currency.
 	*
-	@return The value for Currency.
+	@return The value for Currency, or null if the surcharge does not name one.
 	*/
 	public String getCurrency() {
 		return currency;
@@ -78,6 +78,27 @@
 		this.currency = currency;
 	}
 	
+	
+	/**
+	* Add up the Amounts of several surcharges in one currency.
+	* A surcharge that does not name a Currency is taken to be in the given one.
+	*
+	@param surcharges The surcharges to add up.
+	@param currency The currency of the total.
+	@return The total, zero if there are no surcharges.
+	@throws IllegalArgumentException if a surcharge names a different currency.
+	*/
+	public static BigDecimal totalAmount(Iterable<SurchargeType> surcharges, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SurchargeType surcharge : surcharges) {
+			String own = surcharge.getCurrency();
+			if (own != null && !own.equals(currency)) {
+				throw new IllegalArgumentException("Surcharge in " + own + " cannot be added to a total in " + currency);
+			}
+			total = total.add(surcharge.getAmount());
+		}
+		return total;
+	}
 	
 	/**
 	Returns the given instance, or a new one if it is null.
